In the debug server dialog, a single tap on another server takes effect at once: the mode is saved and the app shuts itself down shortly afterwards. A mis-tap therefore costs a restart and leaves the wrong server stored, with no chance to back out.

Picking a different server should first ask the user to confirm, naming the chosen server and warning that the app will close. Declining, whether by button, back key or tapping outside, should store nothing, keep the app running and show the previously selected server again. Confirming should work as a switch does today.

The listener on the radio group goes straight from a changed selection to switchServer, with mode 1, 2 or 3 depending on which button is checked. According to the header comment, that call stores the mode, shows a toast and dismisses the dialog, and two seconds later the host activity is finished and the process ends. Nothing sits between the tap and that sequence, so the radio button behaves like a commit button although it looks like a harmless choice.

That is awkward because the choice is persistent. After a mis-tap the user has to wait for the app to die, start it again, come back to this dialog and pick the right server, which ends the process a second time. The natural place for a remedy is the listener, before switchServer is called, since at that point nothing has been written and there is nothing to undo except the state of the buttons.

I considered making the two-second exit cancellable instead. That would be worse: by then the preference is already written, so cancelling would also have to write the old mode back, and the dialog offering the cancel is already dismissed. I also considered a separate apply button, but that needs a change to the layout resource, and the dialog would then require an extra press with no explanation of what it does. A platform AlertDialog needs no new resources and can state the consequence in words.

Take an example. Suppose the test button is checked when the dialog opens and the user taps the release button. Under the present lines the listener receives rb_server_release and calls switchServer(3) immediately. Under the new lines it calls confirmSwitch with 3 and that id, and a prompt appears with the label of the release button in its message. Pressing OK calls switchServer(3), exactly the call made today. Pressing Cancel leaves the stored mode alone and checks the test button again.

Declining can happen in three ways: the negative button, the back key and a touch outside the prompt. A negative button in an AlertDialog normally only dismisses, which does not trigger the cancel listener, whereas the back key and an outside touch do cancel. I therefore have the negative button call cancel on the dialog, so all three ways arrive at one OnCancelListener and the restoring code exists once. The positive button dismisses without cancelling, so a confirmed choice does not get its selection reverted.

Putting the old selection back needs care, because RadioGroup.check notifies the registered listener, and while it swaps buttons it may do so more than once. If the listener stayed attached, declining would open a new prompt for the old server straight away. The group's callbacks for a programmatic check run synchronously, so restoreSelection detaches the listener, calls check and attaches the same listener again. A boolean flag would also work, but detaching keeps the listener free of a state it would otherwise have to test. This is why the group and the listener become fields.

The button to return to is read with getCheckedRadioButtonId just before the listener is registered. The existing comment there says the initial setChecked call has already run by then, so the value reflects the current mode. If no button is checked at that point, the method returns -1, and check documents -1 as clearing the selection. Declining in that situation leaves the group empty again, which is what the user saw before. Because the process ends after every confirmed switch, this starting value never has to be updated while the dialog lives.

The prompt takes the server's name from the text of the tapped radio button, so the wording always matches what the user just touched and there is no second list of names to maintain. The two buttons use the platform's own ok and cancel strings. The title and the message are plain English literals, which seems acceptable for a screen meant for debugging. The message says the app will close but mentions no delay, so it does not depend on the exact timing of the exit.

Two comments become wrong and have to move with the code: the header, which says a new choice stores the mode directly, and the remark at the registration, which says that restoring the mode would otherwise call switchServer. With the new flow it would open the prompt instead. For callers nothing changes: the debug activity opens the dialog through the static show method with itself as the argument, and that signature remains as it is.

A test should pin down that selecting another button writes no preference until the prompt is confirmed, and that confirming passes the mode belonging to that button. It should also cover each way of declining, checking that the original button is checked again and that no second prompt appears. One more case deserves its own check: after declining, tapping another server must prompt again, which proves that the listener is attached again after the restore. Starting with no button checked and then declining should end with none checked.

@@ -1,14 +1,17 @@
 /*
  * A debug dialog for choosing the server mode. On creation it checks the radio button matching the
- * current ApiRequester.serverMode, then listens for selection changes. A new choice stores the
- * mode in a preference store, shows a toast and dismisses the dialog. Two seconds later it
- * finishes the host activity and ends the process.
+ * current ApiRequester.serverMode, then listens for selection changes. A new choice has to be
+ * confirmed; declining it puts the previous selection back. Confirming stores the mode in a
+ * preference store, shows a toast and dismisses the dialog. Two seconds later it finishes the host
+ * activity and ends the process.
  */
 package com.to.withdraw.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 import com.to.withdraw.R;
 
 public class DebugServerDialog extends BaseDialog {
+
+    private RadioGroup rgServer;
+    private RadioGroup.OnCheckedChangeListener serverListener;
+    // The button checked when the dialog opens, or -1 if there is none.
+    private int initialCheckedId;
 
     public DebugServerDialog(@NonNull Context context) {
         super(context);
@@ -55,22 +63,23 @@
         }
 
         View rgView = findViewById(R.id.rg_server);
-        RadioGroup rgServer = (RadioGroup) rgView;
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
+        rgServer = (RadioGroup) rgView;
+        initialCheckedId = rgServer.getCheckedRadioButtonId();
+        serverListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(1, checkedId);
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(2, checkedId);
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(3, checkedId);
                 }
             }
         };
         // The listener is registered after the initial setChecked call above, so restoring the
-        // current mode does not itself call switchServer and shut the app down.
-        rgServer.setOnCheckedChangeListener(listener);
+        // current mode does not itself ask for confirmation.
+        rgServer.setOnCheckedChangeListener(serverListener);
     }
 
     @Override
@@ -89,6 +98,44 @@
     public static void show(Activity activity) {
         Dialog dialog = new DebugServerDialog(activity);
         dialog.show();
+    }
+
+    /**
+     * Asks before switching, because a switch ends the process. The negative button, the back key
+     * and a tap outside all end in onCancel, which puts the previous selection back.
+     */
+    private void confirmSwitch(final int mode, int checkedId) {
+        View checkedView = findViewById(checkedId);
+        CharSequence label = ((RadioButton) checkedView).getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Switch server");
+        builder.setMessage("Switch to \"" + label + "\"? The app will close.");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchServer(mode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreSelection() {
+        // Detached while checking, so going back does not ask for confirmation again.
+        rgServer.setOnCheckedChangeListener(null);
+        rgServer.check(initialCheckedId);
+        rgServer.setOnCheckedChangeListener(serverListener);
     }
 
     /**
